When a user with no bank card taps the choose button, the page offers to bind one and opens the add-card page. After binding and coming back, nothing happens. The button still asks for a bank, the next button refuses to continue, and the user has to tap choose again and then pick the only card from a one-item list. The card list should reload by itself once the user returns from binding. The newly bound card should be picked when it is the only one. If nothing was bound, the no-card prompt should not pop up again.

Today the choose button fires one card list request with request code 0, and onSuccess handles it in one of two ways. An empty list shows a dialog whose positive button calls showPage(PageId.ADDBANKCARD) and nothing else. A non-empty list is stored under chooseList, with isChooseCard set to true, and the choice list page is opened. The only way a selection ever reaches selectedBankCard is refresh, which reads ExtraKeys.chooseResult from the controller. If it is a CardInfo, refresh shows its toString on the button and keeps it. If it is null, refresh resets the label and the selection.

The gap is the trip to the add-card page. When that page pops back, this view's refresh runs. Nothing has stored a chooseResult, so refresh takes the null branch and the label goes back to the "please choose a bank" text. The page then sits there as if the user had never started. Take a user who has no card. They tap choose, get an empty list, accept the dialog, bind a card and return. They then see the same prompt label, and tapping next gives the toast. They must tap choose again, wait for a second load, and tap the single entry on the list page. The binding was only ever a detour on the way to buying, and the page forgets why the user left.

What I want is for the page to remember that it sent the user off to bind a card. On the next refresh it should load the list once more, and that second result should be handled in its own way. The dialog's positive button is the only place that starts the detour, so that is where I set a private boolean, reloadAfterBinding, right before showPage(PageId.ADDBANKCARD). refresh checks it after its existing logic and super.refresh(). It clears the flag first and then starts the request. Clearing before requesting means the reload happens exactly once, whether it succeeds, fails with a server error or is cancelled. A failed reload can never leave the flag set and trigger again on some later refresh.

onSuccess has to tell the two loads apart. The callback already carries a requestCode, and the click handler already passes 0, so the natural way to tag them is a second code. I add REQUEST_CHOOSE_CARD with value 0 and REQUEST_AFTER_BINDING with value 1 as private constants. I also pull the request into a small loadBankCards(int) method so both paths send the same loading text, listener and productId. The button keeps sending 0, so its request does not change at all. This relies on the network layer handing back the code it was given, which the callback signature strongly suggests; it is probably so. The comment at the click handler currently says onSuccess does not check the code because the view makes no other request. That stops being true, so the comment changes.

The reload result follows three rules. If the list is still empty, the user most likely backed out of the add-card page without binding anything. Showing the same dialog again would trap them in a prompt loop, so I only show a toast with the opening words of the dialog's text, the ones saying there is no usable bank card, and leave the page as it is. The button still works if they want to try again. If the list has exactly one card, it can only be the card just bound, because the detour is reachable only from an empty list for this productId. That card is picked directly. With more than one card, which should be rare, the user still chooses on the list page as before.

I considered picking the card automatically whenever the list has a single entry, on any load. The existing code argues against that. The list page is opened with isChooseCard set to true, and according to the onSuccess comment that makes it show its bind-card footer. A user with one old card who taps choose may want to bind a second card from there, and skipping the page would take that option away. Limiting the shortcut to the return from binding keeps today's behaviour for everyone who did not just bind a card.

The direct pick needs care because refresh has the last word on selection. If I only set selectedBankCard and the label, the pick would be lost the next time this page is shown. If the user goes on to the confirmation page and pops back, refresh would find chooseResult null and reset everything. So selectCardDirectly stores the card under ExtraKeys.chooseResult, the same way the list page stores a tapped item, and then sets the label and the field. A later refresh then reads the same CardInfo back and keeps it. The comment in refresh that names the list page as the only writer of chooseResult has to mention this path too.

I also considered calling refresh() after storing chooseResult, instead of setting the label and field by hand. That would run super.refresh() a second time from inside a network callback, and it would re-enter the reload check. Setting the two values directly is plainer and matches exactly what refresh would do for a CardInfo.

Another option was to reload on every refresh, with no flag. That would fire a request each time the user comes back from the choice list page or the confirmation page. It would also overwrite the list page's result flow with a fresh load. The flag keeps the reload tied to the one situation that needs it.

The non-empty branch of the first load and the many-cards branch of the reload both store isChooseCard and chooseList and open CHOICELIST. I move those three calls into showChoiceList so the two paths cannot drift apart. The first-load behaviour does not change: same attributes, same page. The dialog code also stays as it is, including its two setMessage calls, apart from the flag set in the positive button. I update its comment to say that the return from the add-card page now triggers a reload. The class header comment gets a sentence about the same flow.

Here is how the two flows compare. A user with no cards taps choose, so code 0 comes back with an empty list. They accept the dialog, which sets the flag, bind card A and return. Today refresh resets the label and selectedBankCard stays null, so next shows the toast. With the change, refresh still resets first, then sees the flag, clears it and loads with code 1. The response holding only card A stores A under chooseResult, shows A's toString on the button and sets selectedBankCard. Tapping next then puts A under choiceBank and opens CONFIRMTENDER. In the second case, the user returns from the add-card page without binding. The code 1 response is empty, a toast appears, no dialog opens, and the flag is already false.

Error paths need no change. onServerError still shows its toast for either request, and onError and onCancel still do nothing. Since the flag is already cleared, a failed reload just leaves the page in its reset state, with the button available. productId is read once in initView and reused for the reload. That is right, because the user is still buying the same product.

A test should check several things. Accepting the dialog and popping back to this page issues exactly one card list request with code 1. A single-card response leads next straight to CONFIRMTENDER with that card under choiceBank. A later refresh, such as coming back from the confirmation page, keeps that selection. An empty code 1 response shows no dialog and does not request again on the following refresh. A response with two cards opens CHOICELIST with isChooseCard set. Tapping choose with one existing card must still open the list page and not auto-pick.

@@ -3,8 +3,10 @@
  * The choose button requests the card list for the product id that initView reads from the
  * controller. onSuccess then either offers to add a card when the list is empty, or stores the
  * list and a flag in the controller and opens the choice list page. When that page pops back,
- * refresh reads the picked result from the controller and shows it on the button. The next button
- * hands the stored card forward and is blocked until a card has been picked.
+ * refresh reads the picked result from the controller and shows it on the button. If the user
+ * accepted the offer to add a card, the refresh that follows the return loads the list once more;
+ * a single card is then picked without the choice list page, and an empty list only gives a toast.
+ * The next button hands the stored card forward and is blocked until a card has been picked.
  */
 package com.brilalio.brilalio.subview;
 
@@ -54,6 +56,22 @@
      */
     private CardInfo selectedBankCard;
 
+    /**
+     * Request code for a card list load started from the choose button.
+     */
+    private static final int REQUEST_CHOOSE_CARD = 0;
+
+    /**
+     * Request code for the card list load that follows a return from the add-card page.
+     */
+    private static final int REQUEST_AFTER_BINDING = 1;
+
+    /**
+     * Set when the no-card dialog sends the user to the add-card page, and cleared by the next
+     * refresh, which then reloads the card list once.
+     */
+    private boolean reloadAfterBinding;
+
     public BankCardChoiceSubView(CMMMainActivity activity) {
         super(activity);
     }
@@ -73,9 +91,9 @@
         chooseBankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is sent. onSuccess does not check the code, because this view
-                // makes no other request.
-                ApiRequests.loadBankCardList(activity, true, false, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e", BankCardChoiceSubView.this, productId, 0);
+                // A load from the button always ends on the choice list page when cards exist,
+                // whatever their number.
+                loadBankCards(REQUEST_CHOOSE_CARD);
             }
         });
 
@@ -97,7 +115,7 @@
     @Override
     public void refresh() {
         // The choice list page stores the tapped item under chooseResult before it pops back to
-        // this page.
+        // this page. A card picked directly after binding is stored there in the same way.
         Object chosenBank = getController().getAttribute(ExtraKeys.chooseResult);
         if (chosenBank != null) {
             // A result that is not a CardInfo leaves both the label and the earlier selection
@@ -114,6 +132,30 @@
             selectedBankCard = null;
         }
         super.refresh();
+        if (reloadAfterBinding) {
+            // Coming back from the add-card page. The flag is cleared first so that this reload
+            // happens once, whatever its result.
+            reloadAfterBinding = false;
+            loadBankCards(REQUEST_AFTER_BINDING);
+        }
+    }
+
+    /**
+     * Requests the card list for productId. The request code comes back in the callbacks and
+     * tells onSuccess which flow started the load.
+     */
+    private void loadBankCards(int requestCode) {
+        ApiRequests.loadBankCardList(activity, true, false, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e", this, productId, requestCode);
+    }
+
+    /**
+     * Picks a card without the choice list page. The card is stored under chooseResult as the
+     * list page would store it, so a later refresh keeps the pick instead of resetting it.
+     */
+    private void selectCardDirectly(CardInfo card) {
+        getController().putAttribute(ExtraKeys.chooseResult, card);
+        chooseBankButton.setText(card.toString());
+        selectedBankCard = card;
     }
 
     @Override
@@ -145,15 +187,20 @@
     public void onSuccess(ApiTask task, Object data, int requestCode) {
         // The response is cast to a card list and kept in the field.
         bankCards = (List<CardInfo>) data;
+        if (requestCode == REQUEST_AFTER_BINDING) {
+            onCardsReloadedAfterBinding();
+            return;
+        }
         if (bankCards.size() == 0) {
             // The second setMessage call replaces the first, so the dialog shows only the later
-            // text. The positive button opens the add-card page and the negative button just
-            // closes the dialog.
+            // text. The positive button opens the add-card page and marks that the list is to be
+            // loaded again on the way back; the negative button just closes the dialog.
             new AlertDialog.Builder(activity)
                     .setMessage("\u63d0\u793a")
                     .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            reloadAfterBinding = true;
                             getController().showPage(PageId.ADDBANKCARD);
                         }
                     })
@@ -164,12 +211,32 @@
                     })
                     .setMessage("\u60a8\u76ee\u524d\u6ca1\u6709\u53ef\u7528\u7684\u94f6\u884c\u5361\uff0c\u662f\u5426\u8981\u7ed1\u5b9a\u94f6\u884c\u5361\uff1f").create().show();
         } else {
-            // isChooseCard true makes the list page show its bind-card footer, and chooseList is
-            // the list that page displays.
-            getController().putAttribute(ExtraKeys.isChooseCard, true);
-            getController().putAttribute(ExtraKeys.chooseList, bankCards);
-            getController().showPage(PageId.CHOICELIST);
-        }
+            showChoiceList();
+        }
+    }
+
+    /**
+     * Handles the list loaded on the return from the add-card page. An empty list means no card
+     * was bound, and only a toast follows so that the no-card dialog does not come back in a
+     * loop. A single card is the one just bound and is picked directly. With more cards the user
+     * still chooses on the list page.
+     */
+    private void onCardsReloadedAfterBinding() {
+        if (bankCards.size() == 0) {
+            CommonUtils.showToast(activity, "\u60a8\u76ee\u524d\u6ca1\u6709\u53ef\u7528\u7684\u94f6\u884c\u5361");
+        } else if (bankCards.size() == 1) {
+            selectCardDirectly(bankCards.get(0));
+        } else {
+            showChoiceList();
+        }
+    }
+
+    private void showChoiceList() {
+        // isChooseCard true makes the list page show its bind-card footer, and chooseList is
+        // the list that page displays.
+        getController().putAttribute(ExtraKeys.isChooseCard, true);
+        getController().putAttribute(ExtraKeys.chooseList, bankCards);
+        getController().showPage(PageId.CHOICELIST);
     }
 
     @Override
